The appointment list rows are bound inside one try block whose catch discards every error. A single odd value therefore stops the rest of the row from being bound: a rating or duration that is not a number, a start time that does not parse, fewer service names than the counts expect, or a missing status or review time. Because rows are recycled, the row then keeps the previous appointment's buttons, date or service chips. For example, a finished appointment can still offer cancel and reschedule. Each part of a row should fall back on its own, and valid data should look exactly as it does now.

Today onBindViewHolder wraps everything from the listener setup onward in one try whose catch is empty. The order inside matters. After the cancel and reschedule listeners come the status text and badge. Then the review logic and the later override that decides which of cancel, reschedule, "rate now" and the rating bar are visible. After that come the cost and names, the duration, the picture, the date, the background fading, and last the service chips. An exception anywhere skips everything below it, and nothing is logged.

That would be harmless with freshly inflated views. In a RecyclerView the holder still carries whatever the last binding left in it. So a skipped section is not just blank. It shows another appointment's data.

The comments already mark several of these exits. A non-float app_rating throws from Float.parseFloat, and the comment says this "skips the rest of the bind through the outer catch". A non-numeric appointmentTime throws from Integer.parseInt. An unparsed start time leaves date null, and formatting it throws. Fewer comma-separated service names than totalLeftCount plus totalRightCount makes the loop index past servicesName. Other calls throw too, with no comment. appStatus.equals and app_review_datetime.equals throw on a missing value, and originalFormat.parse throws NullPointerException rather than ParseException on a null start time. A view without a background makes getBackground() return null, and setAlpha then throws.

Take a concrete case. A finished appointment has a real review datetime and an app_rating of "". The review branch sets rate_now to GONE and the rating bar to VISIBLE, then parseFloat throws. The override that would hide cancel and reschedule for a finished appointment never runs. The rating bar shows the recycled row's stars, and the cost, duration, date and chips also stay as they were for the earlier row. The user sees cancel and reschedule offered on an appointment that is already finished.

I considered just tightening the single outer catch, for example logging inside it. That still abandons the rest of the row. I also considered pulling every section into its own method. That moves a lot of code that works, including the technician image path line, which I want to leave alone. Instead I give each fragile section its own narrow try, or remove the reason it can throw. Each section also gets a fallback that overwrites what the recycled holder shows. The outer try stays only as a last guard for anything unexpected, and its catch now logs instead of staying silent. That also keeps the existing indentation of the method body.

For the status badge, I compare with "rejected".equals and "Rejected".equals instead of calling equals on appStatus. A missing status then simply gets custom_acceptable, like any other non-rejected status. The badge text stays "" + appStatus, so nothing changes for real statuses.

The review and button logic is the part worth rewriting rather than wrapping. The present code sets visibilities in the review branch and then partly overrides them. The `equals("finished") || equals("finished")` duplication is dead weight. Combined, the behaviour is this. A status other than "finished" shows cancel and reschedule and hides both the rating bar and "rate now". A finished appointment hides cancel and reschedule. If it is unreviewed it shows "rate now". If it is reviewed it shows its stored rating.

I compute isFinished and isReviewed once and set all four views directly in the two branches, so every path sets every view. Only the rating parse sits in its own try, and only when a finished, reviewed appointment needs it. If the rating cannot be read, the bar stays hidden instead of showing old stars, and the buttons have already been set. A missing review datetime counts as not reviewed, which matches the all-zero marker rather than crashing. The statusOfApp log now logs "" + appStatus, because Android's Log rejects a null message.

For the duration, the first setText already writes the raw value followed by " Minutes". I wrap only the parse and the refinement in a try that catches NumberFormatException, which Integer.parseInt also throws for null. A value of "45" still gives "Time: 45 Minutes" and "60" still gives "Time: 1 hr". A value like "abc" keeps "Time: abc Minutes", and the rest of the row now binds as well. I deliberately leave the `time1 <= 60` branch as it is. It means durations above 60 keep the plain minute text, and changing that wording is a separate question from this task.

For the date, I keep the ParseException catch and add a RuntimeException catch for a null start time. Formatting runs only when date is non-null. Otherwise the stored appStartTime is shown as it is, or an empty string when it is missing, so the text never belongs to the previous row. A start time of "pending" shows "pending" instead of leaving the recycled date in place. A normal value such as "2019-05-03 14:30:00" still goes through both target formats exactly as before.

The five fades become calls to a small private fadeBackground(View) helper. It applies alpha 20 when a background exists and skips the view otherwise. The alpha value and the five views stay the same. One missing background then no longer skips the other four fades and the chips.

The chip section has two issues. First, the cleanup calls removeAllViews() and then removeViewAt(position). That uses the adapter position as a child index in a container that was just emptied, so the second call can only fail, and the failure is logged on every bind. I drop that call and keep removeAllViews().

Second, the chip count comes from the left and right counts, and the loop indexes servicesName without a bound. I clamp the count to the number of names, and to zero if the sum is negative. When names are short, I log the expected and found counts. A missing services string produces no chips. The serviceFound log also uses "" + the value so it cannot throw on null.

With counts 2 and 1 and services "Cut,Colour", the present loop adds "  Cut" and "  Colour", then throws at index 2. The new loop adds the same two chips and stops normally. With counts 1 and 1 and "Cut,Colour", both versions give "  Cut" and "  Colour". The whole chip build also sits in its own try, so an unexpected failure only leaves the container empty.

Nothing about the listeners, the cancel flow or rescheduling changes. The position parameter is still captured by the cancel listener as before. I update every comment that promised an exit through the outer catch, and I add a sentence to the class comment about per-part binding.

A test should bind a recycled holder twice: first with a complete unfinished appointment, then with a finished, reviewed one whose app_rating is "". The second bind should leave cancel and reschedule GONE and the rating bar GONE, with the new date and chips. Another test should bind counts 2 and 1 with two service names, expect exactly two chips, and check that no exception escapes. A third should bind an appStartTime of "pending" and expect that text. Valid inputs should produce the same visible state as now.

@@ -6,6 +6,8 @@
  * confirmation dialog to a background server call. On success the local database row and the list
  * entry are removed. Rescheduling opens the booking screen in update mode, and only when the salon
  * is found among locally stored technicians. The progress dialog field pd is shared by both flows.
+ * Each part of a row is bound separately, so a malformed value only falls back within its own part
+ * and never leaves a recycled row showing another appointment's details.
  */
 package com.landetra.nopso.landetra.adapters;
 
@@ -152,7 +154,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The listeners below capture this entry and position, so each rebind gives them the row's
-        // current values.
+        // current values. Every part of the row below handles its own bad data and sets a fallback,
+        // because a recycled holder would otherwise keep the previous appointment's content.
         final appointmentList dataModel = dataSet.get(position);
 
         try {
@@ -188,8 +191,8 @@
 
             holder.app_status.setText("" + dataModel.appStatus);
             // Only "rejected" and "Rejected" get the custom_accepted_background badge; every other
-            // status, including other capitalisations, gets custom_acceptable.
-            if (dataModel.appStatus.equals("rejected") || dataModel.appStatus.equals("Rejected")) {
+            // status, including other capitalisations and a missing status, gets custom_acceptable.
+            if ("rejected".equals(dataModel.appStatus) || "Rejected".equals(dataModel.appStatus)) {
 
                 holder.app_status.setBackgroundResource(R.drawable.custom_accepted_background);
 
@@ -207,37 +210,35 @@
                     mContext.startActivity(dialogIntent);
                 }
             });
-            // The all-zero datetime marks an appointment with no review yet. A finished one then
-            // offers "rate now"; a reviewed, finished one shows its stored rating instead.
-            if (dataModel.app_review_datetime.equals("0000-00-00 00:00:00")) {
+            Log.e("statusOfApp", "" + dataModel.appStatus);
+            // The all-zero datetime marks an appointment with no review yet, and a missing datetime
+            // counts the same. Every path sets all four views, so none keeps a recycled state.
+            // Any status other than "finished" hides both the rating and "rate now" and shows
+            // cancel and reschedule. A finished appointment hides cancel and reschedule; it then
+            // offers "rate now" when unreviewed, or shows its stored rating when reviewed.
+            boolean isFinished = "finished".equals(dataModel.appStatus);
+            boolean isReviewed = dataModel.app_review_datetime != null
+                    && !dataModel.app_review_datetime.equals("0000-00-00 00:00:00");
+            if (isFinished) {
+                holder.cancel_button.setVisibility(View.GONE);
+                holder.rechedule_button.setVisibility(View.GONE);
+                holder.rate_now.setVisibility(isReviewed ? View.GONE : View.VISIBLE);
                 holder.myRatingBar.setVisibility(View.GONE);
-                if (dataModel.appStatus.equals("finished") || dataModel.appStatus.equals("finished")) {
-                    holder.rate_now.setVisibility(View.VISIBLE);
-                } else
-                    holder.rate_now.setVisibility(View.GONE);
+                if (isReviewed) {
+                    // app_rating must parse as a float; a rating that cannot be read leaves the
+                    // bar hidden instead of showing the previous row's stars.
+                    try {
+                        holder.myRatingBar.setRating(Float.parseFloat(dataModel.app_rating));
+                        holder.myRatingBar.setVisibility(View.VISIBLE);
+                    } catch (Exception e) {
+                        Log.e("ratingParse", ":" + dataModel.app_rating);
+                    }
+                }
             } else {
-                holder.rate_now.setVisibility(View.GONE);
-                if (dataModel.appStatus.equals("finished") || dataModel.appStatus.equals("finished")) {
-                    holder.myRatingBar.setVisibility(View.VISIBLE);
-                } else
-                    holder.myRatingBar.setVisibility(View.GONE);
-
-                // app_rating must parse as a float; otherwise the exception skips the rest of the
-                // bind through the outer catch.
-                holder.myRatingBar.setRating(Float.parseFloat(dataModel.app_rating));
-            }
-            Log.e("statusOfApp", dataModel.appStatus);
-            // Applied after the review logic and overriding it: any status other than "finished"
-            // hides both the rating and "rate now" and shows cancel and reschedule. A finished
-            // appointment hides cancel and reschedule.
-            if (!dataModel.appStatus.equals("finished")) {
                 holder.cancel_button.setVisibility(View.VISIBLE);
                 holder.rechedule_button.setVisibility(View.VISIBLE);
                 holder.myRatingBar.setVisibility(View.GONE);
                 holder.rate_now.setVisibility(View.GONE);
-            } else {
-                holder.cancel_button.setVisibility(View.GONE);
-                holder.rechedule_button.setVisibility(View.GONE);
             }
             // The cost is shown after a pound sign exactly as stored, with no number formatting.
             holder.cost_tv.setText("\u00A3" + dataModel.appointmentCost);
@@ -249,14 +250,18 @@
             Log.e("techPicR1R1", ":" + dataModel.techPic);
 
             holder.time_tv.setText("Time: " + dataModel.appointmentTime + " Minutes");
-            // appointmentTime must be an integer string. For example "45" gives "Time: 45
-            // Minutes", while a non-numeric value throws and ends the bind through the outer
-            // catch.
-            int time1 = Integer.parseInt(dataModel.appointmentTime);
-            if (time1 < 60) {
-                holder.time_tv.setText("Time: " + String.valueOf(time1) + " Minutes");
-            } else if (time1 <= 60) {
-                holder.time_tv.setText("Time: " + String.valueOf(time1 / 60) + " hr");
+            // appointmentTime should be an integer string. For example "45" gives "Time: 45
+            // Minutes". A non-numeric value keeps the raw text set above, and the rest of the row
+            // is still bound.
+            try {
+                int time1 = Integer.parseInt(dataModel.appointmentTime);
+                if (time1 < 60) {
+                    holder.time_tv.setText("Time: " + String.valueOf(time1) + " Minutes");
+                } else if (time1 <= 60) {
+                    holder.time_tv.setText("Time: " + String.valueOf(time1 / 60) + " hr");
+                }
+            } catch (NumberFormatException e) {
+                Log.e("durationParse", ":" + dataModel.appointmentTime);
             }
 
             // The technician picture file name is appended to the server's technician image path.
@@ -281,36 +286,31 @@
                 date = originalFormat.parse(appStartTime);
             } catch (ParseException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // A missing start time fails here rather than with a ParseException.
+                e.printStackTrace();
             }
 
 
-            // If parsing failed, date is still null at this point, and the exception from
-            // formatting ends the bind through the outer catch.
-            String time = targetFormatForTime.format(date);
-            String formattedDate = targetFormat.format(date);
-            Log.e("DateEnd", formattedDate);
-            holder.date_appointment.setText("" + formattedDate + "(" + time + ")");
+            // A start time that does not parse is shown as stored (empty when missing), so the row
+            // never keeps the date of the appointment it was recycled from.
+            if (date != null) {
+                String time = targetFormatForTime.format(date);
+                String formattedDate = targetFormat.format(date);
+                Log.e("DateEnd", formattedDate);
+                holder.date_appointment.setText("" + formattedDate + "(" + time + ")");
+            } else {
+                holder.date_appointment.setText(appStartTime == null ? "" : appStartTime);
+            }
 
 
             // Fades the card background, the two divider views and both action buttons to alpha 20
-            // out of 255.
-            Drawable myimage = holder.all_content.getBackground();
-            myimage.setAlpha(20);
-
-
-            Drawable myimage2 = holder.view1.getBackground();
-            myimage2.setAlpha(20);
-
-            Drawable myimage3 = holder.view2.getBackground();
-            myimage3.setAlpha(20);
-
-
-            Drawable myimage4 = holder.rechedule_button.getBackground();
-            myimage4.setAlpha(20);
-
-
-            Drawable myimage5 = holder.cancel_button.getBackground();
-            myimage5.setAlpha(20);
+            // out of 255. A view without a background is skipped and the others are still faded.
+            fadeBackground(holder.all_content);
+            fadeBackground(holder.view1);
+            fadeBackground(holder.view2);
+            fadeBackground(holder.rechedule_button);
+            fadeBackground(holder.cancel_button);
 
 
             // setCompoundDrawables uses the drawable's own bounds, so they are set to 40 by 40
@@ -321,43 +321,60 @@
 
 
             // Recycled rows still hold the chips from their previous binding, so the container is
-            // emptied before new chips are added. Errors here are only logged.
+            // emptied before new chips are added.
+            holder.root.removeAllViews();
+
+
+            // One chip is made for each of the left and right counts together, but never more
+            // than there are comma-separated names. For example, with counts 1 and 1 and services
+            // "Cut,Colour", the chips read "  Cut" and "  Colour"; with counts 2 and 1 and the
+            // same services, the same two chips are made and the shortfall is only logged. A
+            // missing services string gives no chips, and errors here only leave the row empty.
             try {
-                holder.root.removeAllViews();
-                holder.root.removeViewAt(position);
+                int totalCount = Math.max(0, dataModel.totalLeftCount + dataModel.totalRightCount);
+                String[] servicesName = dataModel.appointmentServices == null
+                        ? new String[0] : dataModel.appointmentServices.split(",");
+                Log.e("serviceFound", "" + dataModel.appointmentServices);
+                if (servicesName.length < totalCount) {
+                    Log.e("serviceCount", totalCount + " expected, " + servicesName.length + " found");
+                    totalCount = servicesName.length;
+                }
+
+                TextView[] rigTextViews = new TextView[totalCount];
+                LinearLayout.LayoutParams trgParam3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                for (int ik = 0; ik < totalCount; ik++) {
+
+                    Log.e("loop", ":" + (ik + 1));
+                    rigTextViews[ik] = new TextView(mContext);
+                    rigTextViews[ik].setLayoutParams(trgParam3);
+                    rigTextViews[ik].setTextSize(12);
+                    rigTextViews[ik].setText("  " + servicesName[ik]);
+                    rigTextViews[ik].setBackgroundResource(R.drawable.left_padding);
+                    rigTextViews[ik].setTextColor(Color.parseColor("#ffffff"));
+                    rigTextViews[ik].setCompoundDrawables(yourDrawable, null, null, null);
+
+
+                    holder.root.addView(rigTextViews[ik]);
+                }
             } catch (Exception e) {
                 Log.e("error", e.toString());
             }
 
-
-            // One chip is made for each of the left and right counts together. For example, with
-            // counts 1 and 1 and services "Cut,Colour", the chips read "  Cut" and "  Colour".
-            int totalCount = dataModel.totalLeftCount + dataModel.totalRightCount;
-            TextView[] rigTextViews = new TextView[totalCount];
-            LinearLayout.LayoutParams trgParam3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            // The loop needs at least totalCount comma-separated names; if there are fewer,
-            // indexing past the array ends the bind through the outer catch.
-            String[] servicesName = dataModel.appointmentServices.split(",");
-            Log.e("serviceFound", dataModel.appointmentServices);
-            for (int ik = 0; ik < totalCount; ik++) {
-
-                Log.e("loop", ":" + (ik + 1));
-                rigTextViews[ik] = new TextView(mContext);
-                rigTextViews[ik].setLayoutParams(trgParam3);
-                rigTextViews[ik].setTextSize(12);
-                rigTextViews[ik].setText("  " + servicesName[ik]);
-                rigTextViews[ik].setBackgroundResource(R.drawable.left_padding);
-                rigTextViews[ik].setTextColor(Color.parseColor("#ffffff"));
-                rigTextViews[ik].setCompoundDrawables(yourDrawable, null, null, null);
-
-
-                holder.root.addView(rigTextViews[ik]);
-
-
-            }
-
         } catch (Exception e) {
+            // Each part of the row handles its own bad data above; this only keeps an unexpected
+            // failure from crashing the list.
+            Log.e("bindError", e.toString());
+        }
+    }
+
+    /**
+     * Fades a view's background to alpha 20 out of 255. A view without a background is left as it
+     * is.
+     */
+    private void fadeBackground(View view) {
+        Drawable background = view.getBackground();
+        if (background != null) {
+            background.setAlpha(20);
         }
     }
 
